When the GIF auto-play dialog selects a radio option because the view model's type changed, that selection is sent back to the view model as if the user had chosen it, and the previous option can be reported too. Only changes that do not originate from the view model should reach it.

The collector maps the view model's current type to a radio button id and calls `optionGroup.check(id)`. The listener on `optionGroup` forwards every checked change to `viewModel.autoPlayGifChanged`, and it cannot tell a tap from a programmatic check. The existing comment admits that the view model receives its own value back. The echo can also carry a stale value, because `RadioGroup.check` unchecks the old button first, and the group's internal tracker reports that step with the old button's id.

Take a group showing `R.id.option_always` when the flow emits `AutoPlayGifType.Never`. At present the listener fires with `option_always`, then with `option_never` twice, so the view model is briefly told to go back to the type it has just left. In a fresh group with nothing checked, emitting `Always` sends `option_always` back, although nobody touched the dialog. With the new lines, both cases check the right button and make no call to `autoPlayGifChanged`. A tap on `option_wifi_only` still makes its call, because the listener is attached again by then.

I keep the listener in a local value and detach it only around `check`. The callbacks arrive synchronously inside that call, so no tap can slip in between on the main thread. Comparing the checked id with the current type inside the listener would not be enough, since the stale old id differs from the new type and would pass. Attaching the listener only from the collector would also be wrong: a checked state restored with the view probably arrives before collection starts, and it should still reach the view model.

One thing still has to be checked: `apply` must commit the seeded type when the user changes nothing, without relying on the echo. A test should emit two types in turn and expect the right button to be checked with no `autoPlayGifChanged` call, then tap an option and expect the view model to receive that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three radio options for the auto-play setting, whose state lives in a view
  * model shared through the navigation graph named in the arguments. Checked changes go to the view
- * model, the action button commits them with apply and closes, and the close button only closes.
+ * model unless it caused them, the action button commits them with apply and closes, and the close
+ * button only closes.
  * While the view is at least started, the view model's autoPlayType flow decides which radio
  * button is checked. On first creation the view model is seeded from the type id argument, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,12 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val optionChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            viewModel.autoPlayGifChanged(args.ownerNavGraphId, checkedId)
+        }
+
         with(binding!!) {
-            // RadioGroup.check in the collector below also fires this listener, so the view model
-            // receives its own value back.
-            optionGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewModel.autoPlayGifChanged(args.ownerNavGraphId, checkedId)
-            }
+            optionGroup.setOnCheckedChangeListener(optionChangeListener)
 
             optionAlways.applyRadioButtonActiveColor(dynamicColors)
             optionWifiOnly.applyRadioButtonActiveColor(dynamicColors)
@@ -109,7 +111,12 @@
                             AutoPlayGifType.WifiOnly -> R.id.option_wifi_only
                             AutoPlayGifType.Never -> R.id.option_never
                         }
-                        binding!!.optionGroup.check(id)
+                        // RadioGroup.check also reports the button it unchecks, so the listener is
+                        // detached to keep the view model from receiving its own changes back.
+                        val optionGroup = binding!!.optionGroup
+                        optionGroup.setOnCheckedChangeListener(null)
+                        optionGroup.check(id)
+                        optionGroup.setOnCheckedChangeListener(optionChangeListener)
                     }
                 }
             }
